The operator-mapping test sets the shared `YH03DeviceInfo.serviceProviderName` to several codes and finally leaves it null. It never puts the earlier value back. Because the static field outlives the test, a later test in the same sandbox sees whatever was last written, so results depend on test order. Each test should leave this global state, and the recorded Lua messages, as it found them.

The second test loops over operator codes, assigning each to the static `YH03DeviceInfo.serviceProviderName` and checking `getServiceProviderName()`. It ends by assigning null to check the null case. Nothing restores the value the field held before. Robolectric keeps one sandbox class loader for the tests of a class that share a configuration, so static fields of application classes survive from one test method to the next. The first test builds the activity and parses the device info JSON, asserting `j.length()` equals 10. If that JSON takes its carrier entry from this field, it probably does so through the same getter. With a null value, `JSONObject.put` drops the key, so the count would fall to 9. Whether the first test passes would then depend on which test JUnit runs first.

There are two simpler-looking fixes. One is a try/finally inside `serviceProviderNameMapsOperators`, but that means re-indenting the whole method. It also only protects this one field in this one test. The other is to have the first test assign a known operator code itself. That would hide the leak rather than stop it, and it would change what the first test observes from a freshly set up activity. A pair of `@Before` and `@After` methods on the class is cleaner. The first records `serviceProviderName` before each test, and the second writes it back afterwards. This covers every test, including ones added later, and leaves the existing assertions untouched.

The recorded messages in `ShadowYH03Cpp2LuaProtocol` are the same kind of leak. The first test already calls `clear()` before building the activity, and that call stays. Clearing in both hooks as well makes the helper `deviceInfoToLua` count only what the current test caused, whatever ran before it. Because the helper reads every recorded message, a leftover UpdateDeviceInfo from an earlier test would, without the clear at the start of the first test, turn the `assertEquals(0, ...)` after setup into a failure. The extra clear at the start of the first test becomes redundant but harmless. No check is dropped or loosened.

Here is an example. Suppose the field holds "46000" when the second test starts. Today it leaves the test as null and stays null for any test that follows. With the hooks, the field is null only until `@After` runs, and then it is back to "46000". If the field started out null, it ends null in both cases, and nothing changes. Within the second test, each case still sees exactly the value it assigns, so "310260123" still maps to "31026" and "4601" stays "4601".

The new hooks need the `org.junit.After` and `org.junit.Before` imports. The saved value goes in an instance field. JUnit creates a fresh test instance for each method, and `@Before` and `@After` run on that same instance, so the value written in one hook is the one read in the other. The field is assigned directly elsewhere in this class, so it is a non-final static String and can be written back the same way.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,24 @@
             }
         }
         return out;
+    }
+
+    private String savedServiceProviderName;
+
+    @Before
+    public void saveStaticState() {
+        // Robolectric reuses the sandbox, and with it the static fields of YH03DeviceInfo, for
+        // the tests of this class, so whatever one test writes there is seen by the next.
+        savedServiceProviderName = YH03DeviceInfo.serviceProviderName;
+        ShadowYH03Cpp2LuaProtocol.clear();
+    }
+
+    @After
+    public void restoreStaticState() {
+        // serviceProviderNameMapsOperators ends with a null operator code; left in place, it
+        // could reach the device info JSON of a later test and change its key count.
+        YH03DeviceInfo.serviceProviderName = savedServiceProviderName;
+        ShadowYH03Cpp2LuaProtocol.clear();
     }
 
     @Test
